Integer flags that are resolved through Firebase Remote Config never deliver a number: their int value is always null, whatever the console holds. Such a flag should return its Remote Config value, or its own declared default if the key is absent, is not a whole number or does not fit an Int. Flags of other types should keep returning null. Without this, numeric settings cannot be tuned remotely.

getIntValueDefault takes a ConfigurableFlag and returns null without looking at it. The signature promises Int?, so a flag whose flagType is IntFlag compiles and looks usable, but neither its Remote Config value nor its declared default ever reaches the caller. The interface comment says these flags are resolved through Firebase Remote Config, yet it only describes enabling and disabling, which matches the gap in the function.

The natural place for the fix is getIntValueDefault itself, because flags that already delegate their int value to it then gain the behaviour without any change. I cast flagType to IntFlag safely and return null when the cast fails, so boolean flags get exactly what they get today. For an IntFlag I read the value from FirebaseRemoteConfig and use intFlag.defaultValue wherever no usable number is available. Returning only the declared default would be simpler, but it would still leave the flag impossible to tune remotely.

Three cases need care. Remote Config answers asLong with 0 for a key it does not know, and that 0 cannot be told apart from a configured 0, so I check service.all for the key before reading. A stored text that is not a whole number makes asLong throw IllegalArgumentException, which I catch and turn into the default. Finally, asLong returns a Long while the function returns Int?, and a bare toInt would silently wrap, so a value outside the Int range also gives the default.

Take a flag of type IntFlag with a defaultValue of 3. If Remote Config holds 10 under its key, the present function returns null and the new one returns 10. If the key is absent, the result changes from null to 3. If the stored value is 3000000000, the present result is again null; a plain toInt would give -1294967296, whereas the range check gives 3. A configured 0 comes back as 0, because the key exists and the number fits.

Callers of integer flags will notice the difference, since any code that handles null for them now receives a number. That is the purpose of the change, but it is worth checking whether some caller supplies its own fallback that differs from the flag's default. Reading an integer flag also touches FirebaseRemoteConfig now, so Firebase has to be initialised by then; I leave a failure of getInstance for that reason uncaught, because hiding a setup mistake behind a default would be misleading. The interface comment has to mention integer values as well. Tests should pin down a stored number, a stored 0, an absent key, unreadable text, a value just above Int.MAX_VALUE, and null for a flag that is not an IntFlag.

@@ -105,6 +105,9 @@
      *
      * A flag disabled in its release default stays disabled; otherwise a remote value
      * of false disables it
+     *
+     * Int flags provide the remote value, or their own default if Remote Config has no
+     * usable number for the key
      */
     interface ConfigurableFlag : FlagDefinition {
         /**
@@ -137,7 +140,30 @@
             }
 
             fun getIntValueDefault(flag: ConfigurableFlag): Int? {
-                return null
+                // Only IntFlag types carry a default; any other type returns null.
+                val intFlag = flag.flagType as? IntFlag
+                return if (intFlag == null) {
+                    null
+                } else {
+                    try {
+                        val service = FirebaseRemoteConfig.getInstance()
+                        // asLong answers 0 for an unknown key, so the map of all values tells a
+                        // stored 0 apart from a key Remote Config lacks.
+                        if (service.all.containsKey(flag.flagKey)) {
+                            // A number outside the Int range would wrap in toInt; the default is
+                            // used instead.
+                            service[flag.flagKey].asLong()
+                                .takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                                ?.toInt()
+                                ?: intFlag.defaultValue
+                        } else {
+                            intFlag.defaultValue
+                        }
+                    } catch (ex: IllegalArgumentException) {
+                        // Raised when the stored value cannot be read as a whole number.
+                        intFlag.defaultValue
+                    }
+                }
             }
         }
     }
